The hidden build-info dialog on the account screen only shows the POS base URL, build code and version name. When a player shares it during support, we still have to ask which phone and Android version they use. The dialog should also show the device maker and model, and the Android release with its API level.

Today `showBuildInfo` builds one string from `BuildConfig` and passes it to `AlertHelper.showNormalAlertDialog`. That string holds a "BASE URL:" line, then a blank line, then "Build:" and "Version:" lines, and ends in a newline. Its doc comment says that with the current values the lines read Build: 68 and Version: 1.7.7. Nothing in the text describes the handset. Yet the dialog exists to help diagnose a live install, and device and OS version are usually the first things asked for. The app's own build numbers are not enough.

The platform already exposes these values through `android.os.Build`. `MANUFACTURER` and `MODEL` name the device. `VERSION.RELEASE` gives the user-facing Android version, and `VERSION.SDK_INT` gives the API level. I read them directly in `showBuildInfo` and append them to the same string. Building a separate dialog or a new helper would be too much for four extra values. Reading them once at class level would also gain nothing, because the method runs only when the hidden tap threshold is reached. Apart from the doc comment, the only other edit is an import of `android.os.Build` next to the existing `android.os.Bundle`.

The existing lines stay as they are and in the same order. A blank line separates the new device block from the version line, mirroring how the base URL is set apart today. The text still ends in a newline. On a Pixel 7 running Android 13, the dialog today ends at "Version: 1.7.7". With the change, a blank line follows, then "Device: Google Pixel 7" and "Android: 13 (API 33)". `Build` fields are never null on a real device, so concatenation is safe. If a manufacturer already repeats its name inside `MODEL`, the name shows twice. That is harmless for a support dialog.

The tap counting on the bottom layout and in the `action_tap` menu case does not change, so the dialog still appears from the sixth tap on. The doc comment on `showBuildInfo` has to mention the device lines so it stays accurate. A test should pin down that the dialog text still contains the base URL, build and version lines. It should also check that the text ends with a "Device:" line and an "Android:" line carrying `SDK_INT` in parentheses.

@@ -9,6 +9,7 @@
 package com.renratix.popstroke.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,7 +224,8 @@
     };
 
     /**
-     * Builds a short text from BuildConfig with the POS base URL, build code and version name and
+     * Builds a short text from BuildConfig with the POS base URL, build code and version name,
+     * followed by the device maker and model and the Android release with its API level, and
      * shows it in a plain alert; with the values above the lines read Build: 68 and Version:
      * 1.7.7.
      */
@@ -233,6 +235,10 @@
                 "Build: " + BuildConfig.VERSION_CODE +
                 "\n" +
                 "Version: " + BuildConfig.VERSION_NAME +
+                "\n\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
                 "\n";
         AlertHelper.showNormalAlertDialog(AccountActivity.this,versionInfo);
     }
